When the confirm API accepts a job but saving it on the device fails, the driver can only press confirm again, and that sends the whole confirmation a second time for a job the server already has. After acceptance, the confirm button should instead say that the server has the job and offer to repeat only the save, with the option to cancel. This must still hold if the screen is recreated, for example on rotation. A successful repeat should close the screen with the usual confirm result. The first confirmation and the existing save error message stay as they are.

Confirming a job has two steps that can fail separately. The server first answers with `Status.SUCCESS`, and then the activity builds a `JobDetail` and passes it to `JobData(this).insertJob`. If `insertJob` returns true, the activity sets `ResultCode.CONFIRM` and finishes. If it returns false, an error dialog appears and the screen stays open. At that point the server has accepted the job and the device has not stored it, but nothing in the activity records that difference.

The cause is that the success branch keeps its progress only in control flow. Once the error dialog is closed, the screen is in the same state as when it was opened. The listener on `R.id.confirm` has one path, which is the dialog whose confirm button leads to the API call. So the only way to try the save again is to repeat the server step as well, although that step has already succeeded.

A second confirmation for the same job number is at best wasted. The server probably rejects a job that is already confirmed, and then the save is never reached again, because it runs only under the `Status.SUCCESS` check. I have not confirmed how the server answers a repeat, but the screen should not depend on it. A lost connection would also block a save that needs no network at all.

What the screen needs is one remembered fact, so I add a boolean, `acceptedByServer`. It becomes true in the success branch before the save is attempted. The order matters: if the flag were set only after `insertJob` had returned true, it would be useless, since the activity finishes in that case. The flag never goes back to false while the activity lives, because nothing on this screen withdraws a confirmation.

The save moves out of the response callback into `saveAcceptedJob`, so that the callback and the repeat share the same code. It still builds a `JobDetail` from `job`, still fills `vehicle_id` from `PreferencesManager(this).employeeId()`, and still sets `ResultCode.CONFIRM` before `finish()`. It builds the detail again on each attempt instead of keeping the first one in a field. That costs little, and it means I don't have to know whether `insertJob` changes the object it receives.

I considered repeating the save automatically inside the failure branch. The existing message says in Thai that the job cannot be accepted because it has already been accepted, so a false result may well mean that the device holds a row for this job. In that case an automatic loop would never succeed. Letting the driver decide when to try again avoids that, and it keeps the current error dialog exactly as it is.

I also considered changing that error text to mention the repeat. I leave it alone, because I would first have to check every reason why `insertJob` returns false before writing a better sentence. The explanation goes into the new dialog, where it is certainly true: the server has accepted the job, and it has not been saved on this device by this screen. The dialog names `job.jobNo`, as the first confirmation does, and offers a save button and the existing cancel text.

The choice belongs in the click listener, before the normal dialog is built. While `acceptedByServer` is false, the listener continues to the same `Dialog` chain as today. When it is true, it opens the save dialog and returns. The driver therefore still has to confirm in a dialog before anything happens, whichever step is next. The comment above the listener speaks only about reaching the server, so it has to cover the save too.

Take a job whose `jobNo` is "J-1001", with a success answer and an `insertJob` that returns false once. Today the error dialog appears, the next press on confirm opens the normal confirmation for J-1001, and accepting it starts the API call again. With the flag, the error dialog is the same, but the next press says that the server has J-1001 and offers to save it. Accepting that calls only `saveAcceptedJob`. If `insertJob` now returns true, the result is `ResultCode.CONFIRM` and the activity finishes.

If `insertJob` returns false again for J-1001, the driver sees the same error dialog, the flag stays true, and the following press offers the save once more. Cancelling the new dialog does nothing and leaves the offer available. When the first answer is not `Status.SUCCESS`, the flag is never set, so the next press opens the ordinary confirmation. That is correct, because in that case the request itself still has to succeed.

A plain field would be lost on rotation, and the screen would fall back to sending the request again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. A recreated activity normally gets the same intent, and `job` comes from that intent, so the flag and the job still belong together. The listener reads the flag only when the button is pressed, so it does not matter exactly when `initializeView` runs relative to the restore.

Some limits remain. If the driver leaves the screen without saving, the flag goes with it, and opening the job again starts from the normal confirmation. Keeping the fact longer would need permanent storage, which is more than this screen should own. If the activity is recreated while the API call is still running, the answer reaches the old instance, so the new one does not learn of the acceptance. `HomeActivity` starts this activity with an ordinary `Intent`, and that use needs no change.

A test should pin down the number of requests. With a success answer and a first save that fails, pressing confirm again and accepting the new dialog should leave the request count at one and the save count at two. A second case should recreate the activity after the failed save and expect the same offer. A third should give an error code first and check that the ordinary confirmation returns. The cancel button deserves a check too: it should neither send nor save anything.

@@ -4,6 +4,9 @@
  * from the job, saves it through JobData and returns ResultCode.CONFIRM to the caller. A failed
  * save, an error code or no response each show a dialog and keep the screen open. The progress
  * dialog opened before the call is dismissed on every branch before anything else is shown.
+ *
+ * Once the API has accepted the job, a failed save does not lead to a second confirmation. The
+ * confirm button then offers to repeat only the save, also after the activity is recreated.
  */
 package com.dalrevio.mobile.epod.activity.job
 
@@ -30,14 +33,31 @@
 class JobConfirmActivity : BaseActivity() {
 
     /**
-     * Set from the intent in initializeObject and read by initializeView and callConfirmJob, so it
-     * must be set before either of them runs.
+     * Set from the intent in initializeObject and read when the screen is filled and when the job
+     * is confirmed or saved, so it must be set before any of these happens.
      */
     lateinit var job: GetJobResponse.Job
 
+    /**
+     * True once the confirm API has returned a success code for this job. From then on only the
+     * save on the device is left to do.
+     */
+    private var acceptedByServer = false
+
+    private companion object {
+        const val STATE_ACCEPTED = "ACCEPTED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the job has not been sent from this screen yet.
+        acceptedByServer = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
         setContentView(R.layout.activity_job_confirm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, acceptedByServer)
     }
 
     override fun initializeObject() {
@@ -67,9 +87,15 @@
             }
         })
 
-        // The button only opens the dialog; nothing reaches the server unless the dialog's confirm
-        // button is pressed, and the cancel handler is empty.
+        // The button only opens a dialog; nothing is sent or saved unless the dialog's confirm
+        // button is pressed, and the cancel handler is empty. After the server has accepted the
+        // job, the dialog offers the save alone.
         findViewById<ButtonCustom>(R.id.confirm).setOnClickListener {
+            if (acceptedByServer) {
+                showSaveAgainDialog()
+                return@setOnClickListener
+            }
+
             Dialog(this).setDialogCancelable(false)
                 .setMessage(resources.getString(R.string.text_confirm_job)  + " " + this.job.jobNo)
                 .setConfirmButton(resources.getString(R.string.text_confirm_job2), object : Dialog.OnClickListener {
@@ -98,23 +124,10 @@
                 if (response.return_code == Status.SUCCESS) {
                     progress.dismiss()
 
-                    val jobDetail = JobDetail(job)
-                    // vehicle_id is given the employee id from preferences, the same value sent in
-                    // the ConfirmJob request.
-                    jobDetail.vehicle_id = PreferencesManager(this).employeeId()
-
-                    // A false result from insertJob shows the error dialog and sets no result, so
-                    // the caller does not get CONFIRM.
-                    if (JobData(this).insertJob(this, jobDetail)) {
-                        // Result CONFIRM tells the caller that the job was confirmed and stored.
-                        this.setResult(ResultCode.CONFIRM)
-                        finish()
-                    } else {
-                        Dialog(this)
-                            .setMessage("ไม่สามารถรับงานได้ เนื่องจากงานนี้มีการรับงานแล้ว")
-                            .setOKButtonTextColor(R.color.colorWhite)
-                            .showError()
-                    }
+                    // Set before the save, so that after a failed save the confirm button does not
+                    // send the job again.
+                    acceptedByServer = true
+                    saveAcceptedJob()
 
                 } else {
                     progress.dismiss()
@@ -132,6 +145,48 @@
     }
 
     /**
+     * Saves the job on the device after the confirm API has accepted it. It sends nothing to the
+     * server, so it can be called again after a failed save.
+     */
+    private fun saveAcceptedJob() {
+        val jobDetail = JobDetail(job)
+        // vehicle_id is given the employee id from preferences, as in the ConfirmJob request.
+        jobDetail.vehicle_id = PreferencesManager(this).employeeId()
+
+        // A false result from insertJob shows the error dialog and sets no result, so the caller
+        // does not get CONFIRM.
+        if (JobData(this).insertJob(this, jobDetail)) {
+            // Result CONFIRM tells the caller that the job was confirmed and stored.
+            this.setResult(ResultCode.CONFIRM)
+            finish()
+        } else {
+            Dialog(this)
+                .setMessage("ไม่สามารถรับงานได้ เนื่องจากงานนี้มีการรับงานแล้ว")
+                .setOKButtonTextColor(R.color.colorWhite)
+                .showError()
+        }
+    }
+
+    /**
+     * Tells the user that the server has the job but this screen has not saved it, and offers to
+     * repeat the save.
+     */
+    private fun showSaveAgainDialog() {
+        Dialog(this).setDialogCancelable(false)
+            .setMessage("เซิร์ฟเวอร์รับงาน " + job.jobNo + " แล้ว แต่ยังบันทึกลงในเครื่องไม่สำเร็จ ต้องการบันทึกอีกครั้งหรือไม่")
+            .setConfirmButton("บันทึกอีกครั้ง", object : Dialog.OnClickListener {
+                override fun onClick() {
+                    saveAcceptedJob()
+                }
+            })
+            .setCancelButton(resources.getString(R.string.text_dialog_cancel), object : Dialog.OnClickListener {
+                override fun onClick() {
+
+                }
+            }).showConfirmBlue()
+    }
+
+    /**
      * Every finish call in this class, including the one from the header's left button and the one
      * after a saved job, goes through finishAnim.
      */
